Cancelling a channel clone does not reliably stop the work behind it. Depending on when and how the cancel arrives, the one-, two- or three-channel clone keeps running on the shared executor after its result has been given up. An interrupt without a cancel makes the call fail with an exception, although cancellation is documented to give null.

Abandoning a clone should always cancel the underlying work and give null, identically for all three groups. A failed three-channel clone should also be reported as three-channel; its error dialog currently says two-channel. Successful results and unmatched modes must stay as they are.

Each of the three groups creates its clone worker, submits it to AstroPixelProcessor.primaryExecutor, sleeps a millisecond at a time until isDone() is true, and then calls get(). The three copies share the same control flow and differ only in the worker they build and the label passed to ModuleErrorDialog. Whatever is wrong with the waiting is therefore wrong three times.

The first problem sits in the isCancelled() check inside the loop. When it is true, the code calls cancel(true) on this worker, which is already cancelled, and returns null. It does not touch the clone worker. The only line that cancels the clone worker is in the InterruptedException handler around Thread.sleep(1), so the clone stops only if the cancel arrives as an interrupt and that interrupt lands in the sleep.

That leaves two ways to abandon a clone without stopping it. A cancel(false) on this worker never interrupts anything, so the loop sees isCancelled() and leaves. A cancel(true) can also arrive just after the sleep has returned and before the check: the flag is already set, the method returns null, and the pending interrupt is never turned into worker.cancel(true). The second case is a narrow race, but it exists in every group.

Take the mode "Multi-Narrowband Extract SulfurII Bayer Drizzle" and suppose its clone needs two seconds. If cancel(false) arrives after 300 milliseconds, the present loop returns null about a millisecond later, and the one-channel worker carries on for the remaining 1.7 seconds or so, holding an executor thread and the frame array for a result nobody will read. With the new wait, the cancel is noticed within 20 milliseconds, the one-channel worker is cancelled, and null comes back.

The second problem is an interrupt that comes without a cancel of this worker. The handler cancels the clone worker, isDone() becomes true, isCancelled() on this worker is false, and the loop ends normally. The following get() is then called on a cancelled future and throws CancellationException. That is unchecked, and the two catch clauses cover only InterruptedException and ExecutionException, so it escapes from cloneChannels(). The class comment says a failure or cancellation gives null, and here it does not.

For "Multi-Narrowband Extract OxygenIII Bayer Drizzle" interrupted in mid-clone, that means whoever calls get() on this worker today receives an ExecutionException wrapping the CancellationException. Under the new lines the InterruptedException is caught in the wait, the two-channel worker is cancelled, and the result is null. This is a difference a caller can notice, and it is the one the task asks for. The loaders poll isDone() and then read get() as an Object[], and null is already what they receive after a clone failure, so they probably cope with it in the same way.

I want the submit, the wait and the error handling in one private method, runCloneWorker, with each group supplying its worker and its label. Adding worker.cancel(true) to the three existing isCancelled() checks would close the first gap, but the CancellationException would need a fourth branch in each copy, and the copies have already drifted: the three-channel branch reports its errors under the two-channel label. One method makes the rule the same for every group by construction.

The obvious simplification would be a plain blocking get(). I reject it because cancel(false) does not interrupt the thread, so a blocked get() would sit there until the clone finished, which is worse than today. SwingWorker's cancel is final, so I cannot hook into it either, and its done() callback runs on the event dispatch thread, which would bring a second thread into a simple wait. A timed get() in a loop on isCancelled() covers both kinds of cancel from the thread that is already waiting.

The timed get() also returns as soon as the clone finishes, so the interval does not delay a successful result. It only bounds how long a cancel without an interrupt can go unseen. I choose 20 milliseconds: slower than the present one-millisecond poll for that single case, but still imperceptible, and without a thousand wake-ups a second during a long clone. A cancel(true) interrupts the wait directly and does not depend on the interval.

All the abandoned paths meet at one worker.cancel(true) followed by a null return. Leaving the loop because this worker is cancelled, being interrupted, and finding that the clone worker was itself cancelled all end there. After an ExecutionException the same line is reached too, but cancelling a finished future does nothing, so it needs no special case. The success path returns the array straight from the loop and never gets that far. If the clone is still queued when it is cancelled, it never starts; if it is running, it gets an interrupt, and how quickly it stops then depends on its own code, which still has to be checked.

For the parameter type I take RunnableFuture<?>. The method needs something it can submit and also wait on and cancel, and SwingWorker implements exactly that interface. The clone workers are already submitted and queried through isDone(), cancel() and get(), so they are probably SwingWorkers as this class is. The cast to Object[] stays, now in one place instead of three.

The label for the three-channel branch becomes MonochromeCloneHeaderAndImageObjectOfThreeChannelOfBufferedImage, following the pattern of the other two. If the clone for "Multi-Narrowband Mono Bayer Drizzle" throws today, the dialog names the two-channel module, which sends anyone reading it to the wrong worker. The one- and two-channel labels keep their exact text, and a failure in any group still shows the dialog and gives null.

Some comments have to follow. The class comment describes polling every millisecond, which stops being true, and it should say that an abandoned clone is cancelled. The comment on data speaks only of failure, yet the field now also becomes null on cancellation, where the early return used to leave it alone. The field is private and the method returns null in both cases, so this has no effect outside. The remark before the final return needs the same addition. A mode outside every group still reaches that return with data untouched.

A test should hold a clone in progress, call cancel(false) on this worker, and check that the clone worker ends up cancelled; that fails today. A second should interrupt the thread running the clone without cancelling and expect null instead of an exception. Beyond those, each group needs a case showing that a normal result comes back as the same array the clone worker produced, and a failing three-channel clone should be checked for its own label. An unmatched mode should return the very array it was given.

@@ -3,9 +3,9 @@
  * channelName is in one of three groups of mode names. Each group is handled by a different clone
  * worker: a one-channel worker, a two-channel worker given bands 1 and 2, or a three-channel
  * worker. The chosen worker is submitted to AstroPixelProcessor.primaryExecutor, and this worker
- * polls it every millisecond until it finishes. The array the clone worker returns then replaces
- * data. A mode outside every group leaves data unchanged, and a failure or cancellation gives
- * null.
+ * waits for it to finish. The array the clone worker returns then replaces data. A mode outside
+ * every group leaves data unchanged, and a failure or cancellation gives null. When this worker
+ * is cancelled or interrupted, the clone worker is cancelled with it.
  */
 package com.dalrivio.imageLoaders;
 
@@ -16,15 +16,24 @@
 import com.dalrivio.imagecloners.ThreeChannelMonochromeCloneWorker;
 import com.dalrivio.imagecloners.TwoChannelMonochromeCloneWorker;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
 public class ChannelCloneWorker extends SwingWorker
 {
     /**
+     * Longest time in milliseconds before a cancel that does not interrupt the thread is noticed.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 20;
+    
+    /**
      * Frame array given by the caller; it is replaced by the clone worker's result, or set to null
-     * on failure.
+     * on failure or cancellation.
      */
     private Object[] data;
     /**
@@ -60,35 +69,8 @@
                     channelName.equals("Multi-Narrowband Extract SulfurII Bayer Drizzle")) {
             // Single-channel group: the frame array and the argument 0 go to
             // OneChannelCloneHeaderWorker.
-            OneChannelCloneHeaderWorker worker = new OneChannelCloneHeaderWorker(data, 0);
-            AstroPixelProcessor.primaryExecutor.submit(worker);
-            // Polls instead of blocking on get() so that a cancel of this worker is seen within
-            // about a millisecond. An interrupt during the sleep cancels the clone worker; the
-            // loop then keeps going until that worker reports done.
-            while (!worker.isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        worker.cancel(true);
-                    }
-                // When this worker has been cancelled, it returns null at once and does not wait
-                // for the clone worker's result.
-                if (isCancelled()) {
-                    cancel(true);
-                    return null;
-                }
-            }
-            try {
-                // get() does not block here because isDone() is already true. An
-                // ExecutionException shows the module error dialog and is turned into a null
-                // result, which callers must treat as failure.
-                data = (Object[]) worker.get();
-            } catch (InterruptedException ex) {
-                data = null;
-            } catch (ExecutionException ex) {
-                ModuleErrorDialog.showModuleError(ex,"MonochromeCloneHeaderAndImageObjectOfOneChannelOfBufferedImage");
-                data = null;
-            }
+            data = runCloneWorker(new OneChannelCloneHeaderWorker(data, 0),
+                    "MonochromeCloneHeaderAndImageObjectOfOneChannelOfBufferedImage");
         } //end Narrowband Extracted
         else if (channelName.equals(DemosaicWorker.modes[6]) ||
                 channelName.equals(DemosaicWorker.modes[8]) ||
@@ -100,58 +82,47 @@
                 channelName.equals("Multi-Narrowband Extract OxygenIII Bayer Drizzle")) {
             // Two-channel group: TwoChannelMonochromeCloneWorker is given bands 1 and 2 of the
             // frame array.
-            TwoChannelMonochromeCloneWorker worker = new TwoChannelMonochromeCloneWorker(data, 1, 2);
-            AstroPixelProcessor.primaryExecutor.submit(worker);
-            while (!worker.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ex) {
-                    worker.cancel(true);
-                }
-                if (isCancelled()) {
-                    cancel(true);
-                    return null;
-                }
-            }
-            try {
-                data = (Object[]) worker.get();
-            } catch (InterruptedException ex) {
-                data = null;
-            } catch (ExecutionException ex) {
-                ModuleErrorDialog.showModuleError(ex,"MonochromeCloneHeaderAndImageObjectOfTwoChannelOfBufferedImage");
-                data = null;
-            }
+            data = runCloneWorker(new TwoChannelMonochromeCloneWorker(data, 1, 2),
+                    "MonochromeCloneHeaderAndImageObjectOfTwoChannelOfBufferedImage");
         } //end Narrowband Extracted
         else if(channelName.equals(DemosaicWorker.modes[11]) ||
                 channelName.equals("Multi-Narrowband Mono Bayer Drizzle")) { 
             // Three-channel group: ThreeChannelMonochromeCloneWorker receives only the frame
             // array, with no band indices.
-            ThreeChannelMonochromeCloneWorker worker = new ThreeChannelMonochromeCloneWorker(data);
-            AstroPixelProcessor.primaryExecutor.submit(worker);
-            while (!worker.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ex) {
-                    worker.cancel(true);
-                }
-                if (isCancelled()) {
-                    cancel(true);
-                    return null;
-                }
-            }
-            try {
-                data = (Object[]) worker.get();
-            } catch (InterruptedException ex) {
-                data = null;
-            } catch (ExecutionException ex) {
-                ModuleErrorDialog.showModuleError(ex,"MonochromeCloneHeaderAndImageObjectOfTwoChannelOfBufferedImage");
-                data = null;
-            }
+            data = runCloneWorker(new ThreeChannelMonochromeCloneWorker(data),
+                    "MonochromeCloneHeaderAndImageObjectOfThreeChannelOfBufferedImage");
         }
         
         // Returns one of three things: the unchanged input when no group matched, the clone
-        // worker's array, or null after a failure.
+        // worker's array, or null after a failure or cancellation.
         return data;
+    }
+    
+    /**
+     * Submits the clone worker and waits for its array. Gives null when the clone fails, which
+     * also shows the module error dialog under moduleName, and when the clone is abandoned because
+     * this worker is cancelled or its thread is interrupted.
+     */
+    private Object[] runCloneWorker(RunnableFuture<?> worker, String moduleName)
+    {
+        AstroPixelProcessor.primaryExecutor.submit(worker);
+        try {
+            // The wait is timed because cancel(false) on this worker does not interrupt it.
+            while (!isCancelled()) {
+                try {
+                    return (Object[]) worker.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    // The clone is still running; check for a cancel and wait again.
+                }
+            }
+        } catch (InterruptedException | CancellationException ex) {
+            // The clone is abandoned; it is cancelled below.
+        } catch (ExecutionException ex) {
+            ModuleErrorDialog.showModuleError(ex, moduleName);
+        }
+        // Stops an abandoned clone. This has no effect on a worker that has already finished.
+        worker.cancel(true);
+        return null;
     }
     
     /**
